The 13th-salary advance limit check counts only requests already approved plus paid movements. Requests still waiting for a decision are ignored, so a worker can leave several pending requests for different payment months and together ask for far more than the entity's percentage limit. New requests should also take pending requests of the current year into account, so the limit holds before anything is approved.

Today validarLimite compares the limit from getLimite13SalarioSolicitacao with the sum of two numbers: the already-used total from getTotal13SalarioSolicitado and the percentage being requested. It throws only when their sum is strictly above the limit. The already-used total comes from a public query method whose request part, as far as I can tell, counts only requests with situacao 1, which are probably the approved ones. A new request gets SipwebSolicitacaoSituacao.PENDENTE in salvarSolicitacao and keeps that status until someone decides on it. So pending requests never count against the limit. The per-month duplicate check in validarReferenciaPagamento blocks a second request in the same payment month, but nothing stops one pending request per month from September and October each taking up the whole limit.

I do not want to change getTotal13SalarioSolicitado itself. It is public on the service interface and probably shown to the worker as the amount already granted, so mixing pending amounts into it would change what callers see. I'd rather add a private query that sums the percentage of this year's pending requests for the same worker, and have validarLimite add it to the running total. The filter uses the same trabalhadorPK and pagamentoAno-as-text conditions as the existing sums, and COALESCE keeps an empty result at 0 so the unboxing stays safe. For the status I bind SipwebSolicitacaoSituacao.PENDENTE as a parameter instead of writing a numeric literal. This relies on the situacao field probably being mapped to that enum, which the setter call in salvarSolicitacao suggests.

Take a limit of 50, with 20 approved, no 912 movements, one pending request of 25 and a new request of 10. Today the check computes 20 + 10 = 30, which is not above 50, so it passes. With the change it computes 20 + 25 + 10 = 55 and throws the existing "O valor solicitado supera o limite permitido." message. If the new request were 5, the sum would be exactly 50 and it would still pass, because the comparison stays strictly greater-than.

Some edge cases. The request under validation is not persisted until after validarSolicitacao returns, so it is never counted twice. Existing requests go through merge without validation, so editing a pending request is unaffected. When a pending request is approved, its situacao should move to the approved code, and from then on it is counted by the existing query instead of the new one, so it is still counted once. A rejected request drops out of both sums. Only the current year is considered, matching the other totals.

A test should cover three things. First, a worker with an approved and a pending request whose sum plus the new percentage goes above the limit is refused. Second, the same amounts landing exactly on the limit are accepted. Third, getTotal13SalarioSolicitado still returns only the approved and movement share, so its callers see no difference.

@@ -114,6 +114,19 @@
         return total;
     }
 
+    private Double getTotal13SalarioPendente(TrabalhadorPK trabalhadorPK) {
+        Integer anoAtual = Calendar.getInstance().get(Calendar.YEAR);
+
+        // Pending requests of the current year are not part of getTotal13SalarioSolicitado, but
+        // they still reserve their percentage until they are decided. COALESCE keeps an empty sum
+        // at 0.
+        TypedQuery<Double> query = em.createQuery("SELECT COALESCE(SUM(s.porcentagem), 0) FROM SipwebSolicitacao13Salario s WHERE s.trabalhador.trabalhadorPK = :trabalhadorPK AND s.pagamentoAno = :anoAtual AND s.situacao = :situacao", Double.class);
+        query.setParameter("trabalhadorPK", trabalhadorPK);
+        query.setParameter("anoAtual", anoAtual.toString());
+        query.setParameter("situacao", SipwebSolicitacaoSituacao.PENDENTE);
+        return query.getSingleResult();
+    }
+
     private String gerarProtocolo() {
         // The protocol is the text form of a newly created authentication protocol object.
         SipProtocoloAutenticacao protocolo = SipProtocoloAutenticacaoFactory.getNewProtocoloAutenticacao();
@@ -137,11 +150,14 @@
     }
 
     private void validarLimite(Double solicitado, TrabalhadorPK trabalhadorPK) throws SolicitacaoSipwebException {
-        // The limit and the already-used total share one unit, a percentage. For example, with a
-        // limit of 50, 30 already used and a request of 25, the total is 55, which exceeds 50 and
-        // throws. A request reaching exactly 50 passes.
+        // The limit, the already-used total and the pending total share one unit, a percentage.
+        // For example, with a limit of 50, 20 already used, 10 pending and a request of 25, the
+        // total is 55, which exceeds 50 and throws. A request reaching exactly 50 passes.
         double limite = getLimite13SalarioSolicitacao(trabalhadorPK.getEntidade());
         double totalSolicitado = getTotal13SalarioSolicitado(trabalhadorPK);
+        // Pending requests reserve their share so several undecided requests cannot exceed the
+        // limit together.
+        totalSolicitado += getTotal13SalarioPendente(trabalhadorPK);
         totalSolicitado += solicitado;
         if (totalSolicitado > limite) {
             throw new SolicitacaoSipwebException("O valor solicitado supera o limite permitido.");
